The cooking record list can show month rows between records, but this bean only offers the type value for them. Whoever fills the adapter has to work out which records share a month, build each month row by hand, and has nowhere to put how many records it covers.

Given a list of records, we want the same records back in the same order, headed by month rows. Each row carries its month as yyyy-MM in local_time, plus its record count. Regrouping a longer list must not duplicate month rows. Records with an unreadable creation time must not get lost.

The class already knows that two kinds of row exist. TYPE_MONTH sits there as a public constant, and the opening comment says a row is either a record entry or a month entry. That is as far as it goes, though: the caller picks the itemType, and the same comment admits that nothing ties that choice to which fields are filled. A month row is therefore an ordinary bean with a different number on it.

The consequence is that the grouping itself lives outside. Someone holding a list of records has to read createTime, decide where one month stops and the next starts, create a bean, set its type and choose a field for the month text. The comment on the timestamps says outright that they are plain strings and that comparing them as dates is the caller's business. There is also no field that says how many records a month covers, which is a natural thing to print on such a row.

I want the bean to do this work, because every input it needs is already here: the type value, createTime, and a free text field in local_time. The shape I settle on is a static method, withMonthRows, that takes records and returns rows ready for the adapter. It leans on two smaller pieces: resolveCreateMonth, which reads the month out of one record, and a monthRecordCount that means something only on month rows.

An alternative is a public factory for a single month row and nothing more. That would tidy up the construction but leave the harder part, spotting the month boundaries and counting, exactly where it is today. I keep such a factory as a private helper, so the only public way to get a generated month row is through the grouping, and its month text and count always agree with the records below it at the moment it is built.

For reading the month I consider SimpleDateFormat and decide against it. It brings time zones and checked exceptions into a question that needs only the first characters of the text. I use a pattern that accepts a four digit year, a month from 01 to 12 and a two digit day at the start, and ignores whatever follows. That covers both a space and a T before the time of day. The month is the one written in the string, with no zone shift, so it matches the date a user would read there.

The layout of createTime is an inference on my part. Nothing enforces it, and a dash separated date is the probable form, but it still has to be checked against real data. So I make the failure harmless. When the text is null or does not start like that, resolveCreateMonth returns null, and the grouping simply starts no new month for that record. If every createTime were, say, a number of milliseconds, the result would be the records as given with no month rows, and nothing would be thrown.

Take three records created at "2021-08-30 19:05:00", "2021-08-02 12:00:00" and "2021-07-28 18:40:00". With the present class they stay three beans, and any month row has to come from code elsewhere. With withMonthRows the result has five rows: a month row with local_time "2021-08" and a count of 2, the two August records, a month row with "2021-07" and a count of 1, then the July record. The three record beans are the same instances, not copies.

A list that grows by pages is the case I care about most. Suppose the caller takes those five rows, appends a record from "2021-07-10 08:00:00" and groups again. If existing month rows were treated as records, they would be kept next to fresh ones and would be counted as well. So the loop skips every row whose type is TYPE_MONTH and rebuilds them all. The July row then comes out once with a count of 2, and the August row is unchanged in content. The price is that a month row built by hand and passed in is replaced too, and the method's comment says so.

A record with an unreadable createTime is kept in its place. If a month row already stands above it, it counts towards that row, because that is where it appears on screen and the number should match what the user sees below the heading. If it comes before any readable record, no month row exists yet, so it goes in at the top without one. Dropping it would hide a real record over a formatting detail, which is worse than an imperfect heading.

I do not sort. The order of the list is the caller's, most likely newest first, and changing it silently would be a surprise. The consequence is that a month row heads a run of neighbouring records, not a whole calendar month: August, July, August gives three month rows. For a list in date order, in either direction, the two ideas coincide. I state this in the method's comment so that nobody expects sorting.

Putting the month into local_time deserves some thought, since that field's comment calls it independent of createTime. For record rows that remains true, as I never touch their local_time. For generated month rows it holds the yyyy-MM text. An extra month field would give the row layout one more place to look, while local_time is already a display-like string on the same bean. Whether the existing month layout reads local_time, and whether it wants a different wording such as a month name, still has to be checked in the adapter.

The count is a field that belongs to the list and not to the record data. I mark it transient so that plain Java serialization, and JSON mappers that honour the keyword, leave it out if a bean is ever written somewhere. For the same reason I avoid a get prefix on resolveCreateMonth: a mapper that works from getters would otherwise pick up a derived value as a new property. The count itself gets an ordinary getter and setter like its neighbours, and it is 0 on every record row.

Nothing here alters what current callers get. The constants keep their values, the accessors around the new members are as they were, and a caller that builds month rows by hand can go on doing so. The comments do need attention, because several become untrue: the opening one claims every member is a plain accessor, the one on local_time denies any link to createTime, and the one on the timestamps says they are never parsed. I bring those in line with the new behaviour.

A test should pin down the five row example with types, month texts and counts, then the regrouping with an extra July record to show that month rows are rebuilt and not stacked. It should check that the list passed in is left alone, that an empty list gives an empty list, and that unreadable values such as null, "2021-13-01" and "2021-8-30" yield no month while the record survives, both at the top of the list and under an existing month row. An ISO style "2021-08-30T19:05:00" should resolve to "2021-08".

@@ -1,14 +1,20 @@
 /*
  * Models one row for a multi-item list adapter, where rows are either a record entry or a month
- * entry, chosen by an itemType the caller sets. Nothing in the class ties itemType to which fields
- * are filled, so a month row carries the same record fields as any other row. The record part
- * holds string ids and timestamps, int flags, several fields typed Object, and one nested
- * FoodTRecipeVoDTO with the linked recipe's details. Every member is a plain accessor with no
- * validation or copying.
+ * entry, chosen by itemType. A caller can set itemType itself, in which case nothing ties it to
+ * which fields are filled, or let withMonthRows put month rows between a list of records. A month
+ * row built there fills only itemType, local_time and monthRecordCount. The record part holds
+ * string ids and timestamps, int flags, several fields typed Object, and one nested
+ * FoodTRecipeVoDTO with the linked recipe's details. Apart from withMonthRows and
+ * resolveCreateMonth, the public members are plain accessors with no validation or copying.
  */
 package com.dalrerel.aiot.mine.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Package: com.dalrerel.aiot.mine.bean
@@ -26,6 +32,13 @@
     public static final int TYPE_MONTH=0x2;
 
     /**
+     * Matches a timestamp that starts with yyyy-MM-dd; group 1 is the yyyy-MM part. Whatever
+     * follows the day is ignored.
+     */
+    private static final Pattern CREATE_MONTH =
+            Pattern.compile("([0-9]{4}-(?:0[1-9]|1[0-2]))-[0-9]{2}");
+
+    /**
      * Only set through setItemType. The adapter reads it through getItemType to pick a row layout,
      * so set it before the item reaches the adapter.
      */
@@ -53,9 +66,15 @@
      */
     private int local_prcount;
     /**
-     * Plain string with no format enforced here; it is independent of createTime and lastUpdate.
+     * Plain string with no format enforced here. On a record row it is independent of createTime
+     * and lastUpdate; on a month row built by withMonthRows it holds the month as yyyy-MM.
      */
     private String local_time;
+    /**
+     * Number of records listed under a month row; it stays 0 on record rows. It describes the
+     * list and not the record, so it is transient to keep it out of serialized record data.
+     */
+    private transient int monthRecordCount;
     private String logId;
     /**
      * The nested foodTRecipeVo has its own recipeId field; the two are not kept in sync, so a
@@ -81,8 +100,9 @@
     private Object opTime;
     private Object opDuration;
     /**
-     * Timestamps here are strings with no parsing or ordering checks; comparing them as dates
-     * needs parsing by the caller.
+     * Timestamps here are strings that the setters store without any checks. Only the year and
+     * month of createTime are ever read from the text, by resolveCreateMonth; comparing the
+     * values as dates needs parsing by the caller.
      */
     private String createTime;
     private String lastUpdate;
@@ -131,6 +151,18 @@
         this.local_time = local_time;
     }
 
+    /**
+     * Meaningful on month rows only; withMonthRows fills it, and it is not updated when records
+     * are later added to or taken out of the list.
+     */
+    public int getMonthRecordCount() {
+        return monthRecordCount;
+    }
+
+    public void setMonthRecordCount(int monthRecordCount) {
+        this.monthRecordCount = monthRecordCount;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -238,6 +270,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the month of createTime as yyyy-MM, or null when createTime is null or does not
+     * start with a yyyy-MM-dd date. The month is taken as written, with no time zone conversion.
+     */
+    public String resolveCreateMonth() {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_MONTH.matcher(createTime);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -311,6 +355,45 @@
 
     public void setSatisfaction(Object satisfaction) {
         this.satisfaction = satisfaction;
+    }
+
+    /**
+     * Returns a new list with the given records in their given order and a month row in front of
+     * each run of neighbouring records created in the same month. Nothing is sorted, so a month
+     * that occurs in two separate runs gets two month rows.
+     *
+     * Month rows already in the list are left out and built anew, so the result can be extended
+     * with further records and passed in again. A record whose month cannot be read starts no new
+     * month; it stays in place and counts towards the month row above it, if there is one.
+     */
+    public static List<CookingRecordItemBean> withMonthRows(List<CookingRecordItemBean> records) {
+        List<CookingRecordItemBean> rows = new ArrayList<>();
+        CookingRecordItemBean monthRow = null;
+        for (CookingRecordItemBean record : records) {
+            if (record.getItemType() == TYPE_MONTH) {
+                continue;
+            }
+            String month = record.resolveCreateMonth();
+            if (month != null && (monthRow == null || !month.equals(monthRow.getLocal_time()))) {
+                monthRow = createMonthRow(month);
+                rows.add(monthRow);
+            }
+            if (monthRow != null) {
+                monthRow.setMonthRecordCount(monthRow.getMonthRecordCount() + 1);
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an empty month row for the given yyyy-MM text; its record count starts at 0.
+     */
+    private static CookingRecordItemBean createMonthRow(String month) {
+        CookingRecordItemBean row = new CookingRecordItemBean();
+        row.setItemType(TYPE_MONTH);
+        row.setLocal_time(month);
+        return row;
     }
 
     /**
